The week calendar marks days on which the list then shows no lesson. Every day on the weekly lesson's weekday is marked from the first start on, even when that lesson is over and nothing was completed. The list also depends on the clock but is only built when new data arrives, so a lesson can stay under "ongoing", with its way into the classroom, after its three hours have passed.

A day should be marked only when its list has a lesson. Marks and list should both be current whenever the screen is returned to, and should update by themselves when the lesson closes.

The mark and the list answer the same question, whether a day has a lesson, but `accept` answers it twice with different rules. The filter passed to `setSchemeDate` accepts a day that is in `completedDays`, or one that has the weekday of `startTime` and is not before its date. The list code repeats the weekday and first-date tests, and then also compares `lessonTime` with the clock. Only the list knows that a weekly lesson can be over.

Take a first start on Wednesday 1 May 2024 at 19:30, and a user who looks at the week of 15 May on Friday 17 May. Suppose nothing was completed on the 15th. The filter compares Wednesday with Wednesday, finds that 15 May is not before 1 May, and marks the day. When the user selects it, `lessonTime` is 15 May 19:30. Neither `lessonTime.isAfterNow` nor `lessonTime.plusHours(3).isAfterNow` holds, because 22:30 on the 15th has passed, so no weekly entry is added. The mark leads to an empty list.

The second half of the problem is when the clock is read. The comparisons with now run only inside `accept`, so their result is as old as the last `ViewModel`. If a model arrives on 15 May at 19:45, the lesson is listed as ongoing. Nothing in these lines looks at the time again at 22:30, so the entry stays until some other event produces a model. Correcting the filter alone would therefore give a mark that is right at first and wrong later.

I want one rule for both places. A small nested class, `WeeklyLesson`, takes the first start and offers `openTimeOn(date, now)`, which returns the start of that day's lesson, or null when the day has none or when its three hours have ended. The filter only checks for a non-null result, and the list uses the returned time. The figure of three hours is then written once, as `OPEN_HOURS`, so the two cannot drift apart again.

I could instead copy the three-hour comparison into the filter. That is shorter, but it keeps two versions of a rule that have already diverged, and the next redraw time would need a third. I could also move the decision into the `ViewModel`, but its fields are probably shared with whatever builds it, and the rule is already applied in this fragment.

With the new rule, the example gives two weeks between 1 May and 15 May, so the lesson's time is 15 May 19:30 and its closing time is 22:30. On 17 May that closing time is not after now, so `openTimeOn` returns null and the 15th is unmarked. For Wednesday 22 May it returns 22 May 19:30, so that day stays marked and its list shows the waiting entry. A past Wednesday with a completion stays marked through `completedDays`, which I leave alone.

The comparisons keep their boundaries. At exactly 19:30 the start is no longer after now, so the lesson counts as ongoing, as it does today. At exactly 22:30 the closing time is not after now, so the lesson is gone, again as today. I read the clock once per drawing and pass that `now` everywhere. Otherwise the mark and the list could fall on different sides of 22:30 within a single pass.

For the day's time I use `plusWeeks` on the first start rather than `withTime` on the selected day. The present code drops seconds and milliseconds by passing zeros to `withTime`, so `WeeklyLesson` clears them from the first start as well. The difference matters because the time is now computed for the whole displayed week and not only for the selected day. In a time zone with daylight saving, `withTime` throws when the local time does not exist on that date, while `plusWeeks` moves to a valid time. Drawing marks should not gain a new way to fail.

To redraw without a new model, the drawing has to be separate from receiving. `accept` will store the model and call `renderViewModel`, which works from the stored `viewModel` and returns early when there is no binding. `onStarted` calls the same method, so coming back to the screen re-evaluates the lesson against the current time. It also means that a model stored while no view existed is drawn at the next start. If no model has arrived before the first start, the default one is drawn; that is the same model the modify button already reads its date from.

For a screen that stays open, each drawing schedules the next one at the moment the weekly lesson closes. In the 19:45 case the delay is two hours and 45 minutes, or 9,900,000 milliseconds, and the redraw at 22:30 drops the ongoing entry and, unless the day is completed, its mark. The schedule does not depend on the selected day, because the mark of today's lesson must disappear even while the user is looking at Tuesday. For the same reason the scheduling has to come before the early returns of the list code.

`nextClosing` finds the most recent weekly start from the number of whole weeks since the first one, and uses its closing time if that is still ahead, otherwise the one a week later. The count is kept from going below zero, so a first start in the future gives that first lesson's closing time. A lesson that starts at 23:00 is handled too: at 00:30 the following day its closing time is still 02:00 that night, not a week away.

I choose a main-thread `Handler` over `postDelayed` on `listView`. `View.removeCallbacks` cannot reach a pending callback once the view is detached, and I do not want to depend on whether that has happened by `onDestroyView`. Every drawing removes the pending callback before posting another, so at most one is waiting, and `onDestroyView` removes the last. Handler delays do not advance while the device is in deep sleep, so a callback can be late, but the redraw in `onStarted` covers the return from that. A callback that runs slightly early only schedules itself again for the remaining time.

The move from waiting to ongoing needs no timer of mine. `LessonListV2HeaderItem` calls `selectDate` with the current time, probably when its countdown ends, and that should bring a fresh model through `accept`. `selectDate` and the item factories keep their signatures. One visible consequence is that a past week whose completions are not loaded yet shows no mark for its weekly day until they arrive, which matches what its list can show from the weekly lesson.

Because `WeeklyLesson` takes `now` as an argument, tests can pin it down without a screen. With the 1 May start, `openTimeOn` should return null for 24 April, for any Thursday, and for 15 May when now is 22:30 that day; at 22:29 it should return 15 May 19:30. `nextClosing` should give 15 May 22:30 at 19:45 on that day, 22 May 22:30 at exactly 22:30, and 1 May 22:30 for any time before the first lesson. On a device it is still worth checking that marks disappear when the last marked day of the week closes.

@@ -9,6 +9,8 @@
 package com.dalnelor.yeeandroid.features.schedules
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +39,7 @@
 import io.reactivex.functions.Consumer
 import org.joda.time.DateTime
 import org.joda.time.LocalDate
+import org.joda.time.Weeks
 import java.util.Date
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
@@ -63,6 +66,14 @@
      * selected date from it, so a click before the first model uses the default's date.
      */
     private var viewModel = ViewModel()
+
+    /**
+     * Runs [redraw] when the weekly lesson closes. A handler of its own is used rather than a
+     * view's, so that a pending redraw can be removed whether or not the view is still attached.
+     */
+    private val redrawHandler = Handler(Looper.getMainLooper())
+
+    private val redraw = Runnable { renderViewModel() }
 
     override fun getLayoutId() = R.layout.calendar_settings
 
@@ -103,6 +114,9 @@
     override fun onStarted() {
         super.onStarted()
         val binding = binding ?: return
+        // The lesson may have started or closed while the screen was away, and a model may have
+        // come in while there was no view.
+        renderViewModel()
         // throttleFirst drops repeat taps within 500 ms, so a burst of taps opens the dialog once.
         // The subscription ends at ON_STOP and is made again on the next start.
         binding.modifyButton.clicks().throttleFirst(500, TimeUnit.MILLISECONDS).subscribe {
@@ -123,6 +137,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        redrawHandler.removeCallbacks(redraw)
         // The adapter is a field that outlives the view, so it is detached before the binding is
         // dropped.
         binding?.listView?.adapter = null
@@ -146,10 +161,22 @@
     }
 
     override fun accept(vm: ViewModel) {
-        // Stored before the binding check, so the latest model is kept even while no view exists.
+        // Stored before drawing, so the latest model is kept even while no view exists.
         viewModel = vm
+        renderViewModel()
+    }
+
+    /**
+     * Draws the latest model as of the current time. Besides a new model, a start of the screen and
+     * the closing of the weekly lesson call this, since both the marks and the list depend on the
+     * clock.
+     */
+    private fun renderViewModel() {
         val binding = binding ?: return
-        val day = DateTime(vm.selectedDateTime)
+        val vm = viewModel
+        // The clock is read once, so the marks, the list and the next redraw agree with each other.
+        val now = DateTime()
+        val day = LocalDate(vm.selectedDateTime)
         binding.yearMonthText.text = TimeUtils.date2String(vm.selectedDateTime, DateFormats.yearMonthFormat)
         // Only a loaded value counts. Any other state leaves schedule null, which blanks the time
         // text and adds no weekly lesson.
@@ -160,14 +187,20 @@
         } ?: ""
         // The week's days with lessons get the week view's mark: a completed one, or the weekly one.
         val completedDays = (vm.completionsResult as? DataState.Value)?.value.orEmpty().map { LocalDate(it.day) }
-        // Example: if the weekly start is on a Wednesday, each Wednesday of the shown week that is
-        // not before that first start is marked, along with any completed day. The map is keyed by
-        // each calendar's string form.
+        val weeklyLesson = startTime?.takeIf { schedule?.currentLessonList != null }?.let { WeeklyLesson(it) }
+        // Example: if the weekly start is on a Wednesday, the Wednesday of the shown week is marked
+        // when it is not before that first start and its lesson has not closed yet, along with any
+        // completed day. The map is keyed by each calendar's string form.
         binding.calendarView.setSchemeDate(binding.calendarView.currentWeekCalendars.filter {
             val date = LocalDate(it.year, it.month, it.day)
-            date in completedDays || startTime != null && schedule?.currentLessonList != null &&
-                date.dayOfWeek == startTime.dayOfWeek && !date.isBefore(startTime.toLocalDate())
+            date in completedDays || weeklyLesson?.openTimeOn(date, now) != null
         }.associateBy { it.toString() })
+        // Whatever day is selected, the closing of the weekly lesson changes the marks and maybe
+        // the list, so the next one is waited for. Only one redraw is ever pending.
+        redrawHandler.removeCallbacks(redraw)
+        weeklyLesson?.let {
+            redrawHandler.postDelayed(redraw, it.nextClosing(now).millis - now.millis)
+        }
         // The list is rebuilt from scratch for every model, with the day's ended lessons first and
         // then the weekly one.
         adapter.clear()
@@ -179,21 +212,54 @@
         // The weekly lesson on the selected day (same weekday from its first start on), at its
         // start time; it lasts two hours and can be entered from its start for three.
         val lessonList = schedule?.currentLessonList ?: return
-        if (startTime == null || day.dayOfWeek != startTime.dayOfWeek ||
-            day.withTimeAtStartOfDay().isBefore(startTime.withTimeAtStartOfDay())) return
         // Example: with a start of 19:30 on a Wednesday and a later Wednesday selected, lessonTime
         // is that day at 19:30. Before 19:30 the lesson is waiting and until 22:30 it is ongoing.
-        // After that the when matches nothing and no entry is added.
-        val lessonTime = day.withTime(startTime.hourOfDay, startTime.minuteOfHour, 0, 0)
-        when {
-            lessonTime.isAfterNow -> LessonListV2HeaderItem.ofMine(lessonTime.toDate(), this).let {
-                adapter.addItem(it)
-                adapter.addItem(LessonListV2Item.createWaiting(it, lessonList))
-            }
-            lessonTime.plusHours(3).isAfterNow -> LessonListV2HeaderItem.ofOngoing(lessonTime.toDate(), this).let {
-                adapter.addItem(it)
-                adapter.addItem(LessonListV2Item.createDoing(it, lessonList, this))
-            }
+        // After that there is no open time and no entry is added.
+        val lessonTime = weeklyLesson?.openTimeOn(day, now) ?: return
+        if (lessonTime.isAfter(now)) {
+            val header = LessonListV2HeaderItem.ofMine(lessonTime.toDate(), this)
+            adapter.addItem(header)
+            adapter.addItem(LessonListV2Item.createWaiting(header, lessonList))
+        } else {
+            val header = LessonListV2HeaderItem.ofOngoing(lessonTime.toDate(), this)
+            adapter.addItem(header)
+            adapter.addItem(LessonListV2Item.createDoing(header, lessonList, this))
+        }
+    }
+
+    /**
+     * The lesson held every week from its first start on, at the same weekday and time. It is the
+     * one place that decides whether a day still has a weekly lesson to show.
+     */
+    internal class WeeklyLesson(startTime: DateTime) {
+
+        private val firstTime = startTime.withSecondOfMinute(0).withMillisOfSecond(0)
+
+        /**
+         * The start of the lesson on [date], or null when that day has none or when the lesson has
+         * closed by [now].
+         */
+        fun openTimeOn(date: LocalDate, now: DateTime): DateTime? {
+            val firstDate = firstTime.toLocalDate()
+            if (date.dayOfWeek != firstDate.dayOfWeek || date.isBefore(firstDate)) return null
+            // plusWeeks keeps the time of day, and moves to a valid time if a clock change skips it.
+            val time = firstTime.plusWeeks(Weeks.weeksBetween(firstDate, date).weeks)
+            return time.takeIf { closingOf(it).isAfter(now) }
+        }
+
+        /** The first moment after [now] at which a weekly lesson closes. */
+        fun nextClosing(now: DateTime): DateTime {
+            // The latest start up to now, or the first one when that is still to come.
+            val weeks = Weeks.weeksBetween(firstTime, now).weeks.coerceAtLeast(0)
+            val closing = closingOf(firstTime.plusWeeks(weeks))
+            return if (closing.isAfter(now)) closing else closingOf(firstTime.plusWeeks(weeks + 1))
+        }
+
+        private fun closingOf(time: DateTime) = time.plusHours(OPEN_HOURS)
+
+        companion object {
+            /** How long after its start a lesson can be entered. */
+            private const val OPEN_HOURS = 3
         }
     }
 }
